On the tenant repair-request form, tapping the page's back control closes the form at once, even when the tenant has already typed a description or gone off to pick a room. A stray tap throws all of that away without warning. When such input would be lost, the tenant should be asked first, told which input is at stake, and be able to stay with the form unchanged. A form with nothing worth keeping, including one holding only blanks or a room the tenant did not pick, should still close immediately.

The back control's click handler does two things today: it calls hintKbTwo with the activity, which probably hides the keyboard, and then calls finish on the presenter. Nothing between those two calls looks at the form. Whatever the tenant has entered goes with the screen, and nothing in the handler sets it aside first. The text is the expensive part, because describing a fault takes thought, but a room also costs a round trip to another screen.

Take a tenant who has typed "Kitchen tap leaks", has picked a room through the room row, and then brushes the back control. Under the present lines the handler reaches finish and the form is gone. Under the new ones the description trims to a non-empty string and the room counts as picked, so a question appears saying that the description and the chosen room will be lost. Only the OK button leads to finish. Cancel has no listener of its own, so the dialog just goes away and the fields stay as they were.

The opposite case matters as much, because a confirmation that appears when nothing is at stake trains people to dismiss it. With three spaces in the description and no room picked, the present handler finishes, and the new one does too: the trimmed text has length zero, the room flag is false, there is no question to ask, and leaveForm calls finish directly. A tenant who opens the form and changes their mind sees no difference.

Deciding whether a room counts needs some care. I could ask the presenter whether its room id is non-empty, as setRoomName does for readiness, but that only says a room is known, not that the tenant chose it. The presenter might well fill in a default, and then an untouched form would raise the question. Comparing the text of the room field with an empty string has a similar weakness, since that field may hold a placeholder. So I record what the tenant does: tapping the room row marks a room as requested, and setRoomName counts the room as picked only if that mark is set and the name is not empty.

This fits the flow the class comment describes, where the room choice goes out with request code 316 and comes back to setRoomName. The mark has to be set before the picker is launched, though in practice the result can only arrive later. If the tenant opens the picker and returns without choosing, probably no call to setRoomName follows, so the room stays unpicked. I would still check in the presenter that a cancelled pick does not call it with a stale name.

I leave the repair type out of the decision. The view reads it from the presenter for readiness, but nothing in the places I touch tells me the tenant chose it on this form, and it may well arrive from the screen before. Counting it could make the question appear on nearly every exit. If it turns out to be chosen here, adding it later is a small matter.

An alternative is to keep the text as a draft and restore it next time, which would avoid asking at all. That needs storage, a rule for which draft belongs to which repair type and room, and a moment to clear it after a successful send. It also risks an old complaint turning up in a new request. A question at the point of leaving solves the actual loss with far less to go wrong, and it stays within the view.

For the dialog I use the platform's AlertDialog, built on the same activity the handler already passes to hintKbTwo. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The three questions are constants in the class, because this work stays inside the view and new string resources would live elsewhere. If the app is localised, they should move to resources in time. Naming what is lost is worth three sentences rather than one generic warning, since a tenant who only picked a room may not care.

Two quick taps could reach the handler before the first dialog takes over the touch input. I therefore keep a reference to the dialog and return early while it is showing, so that a second one does not stack on top. The keyboard call stays first in the handler, ahead of the decision, so it runs on both paths as it does now. A tenant who cancels probably has to tap the text again to bring the keyboard back, which seems acceptable.

There are limits I accept. The system back key does not pass through this click handler, so whatever the activity does with it stays as it is; covering it would mean a change in the presenter. The activity creates this view through newV, so if the system rebuilds the activity, the room flags start again at false. A restored description would still be noticed because it is read from the field at the moment of leaving, but a room picked earlier would not. That errs towards closing silently, which is today's behaviour. The existing readiness call in setRoomName keeps its arguments, so the send button is judged there exactly as before.

A test should pin down the decision rather than the look of the dialog. With text only, a picked room only, and both, tapping back must leave the activity unfinished and show the matching question; OK must then finish it and cancel must not. With an empty or blank description and no room, it must finish immediately. The case I most want covered is setRoomName called without the room row having been tapped: the field shows the name, yet leaving an otherwise empty form asks nothing. A double tap that yields a single dialog completes the set.

@@ -3,10 +3,13 @@
  * presenter's room id and its repair-type id are all non-empty, and it is re-checked on every text
  * change and whenever a room is set. Room choice goes through TenantMaintainActivity with request
  * code 316, whose result leads back here to setRoomName. The status field caches the button state,
- * so the enabled flag and background change only on a transition.
+ * so the enabled flag and background change only on a transition. The back control asks before it
+ * closes the form when a typed description or a room picked by the tenant would be lost.
  */
 package com.priritec.zwfanglilai.contract.view.tenant.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,21 @@
      */
     boolean status = false;
 
+    private static final String LEAVE_CONTENT = "Your description will be lost. Leave this page?";
+    private static final String LEAVE_ROOM = "Your chosen room will be lost. Leave this page?";
+    private static final String LEAVE_BOTH = "Your description and chosen room will be lost. Leave this page?";
+
+    /**
+     * Set once the tenant opens the room picker, so that a room filled in by the presenter alone
+     * is not taken for the tenant's own choice.
+     */
+    private boolean roomRequested = false;
+
+    /** Whether the room on the form was picked by the tenant. */
+    private boolean roomPicked = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -35,7 +53,7 @@
             @Override
             public final void onClick(View view) {
                 VIewUtils.hintKbTwo(VTenantMaintainContent.this.getP().getActivity());
-                VTenantMaintainContent.this.getP().finish();
+                VTenantMaintainContent.this.leaveForm();
             }
         });
         getBinding().tvMaintainContentInput.addTextChangedListener(new TextWatcher() {
@@ -60,6 +78,7 @@
         getBinding().llRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                VTenantMaintainContent.this.roomRequested = true;
                 // Request code 316 matches the result code VTenantMaintain sets, so the presenter
                 // can recognise the returned room.
                 Router.newIntent(VTenantMaintainContent.this.getP()).to(TenantMaintainActivity.class).requestCode(316).launch();
@@ -92,7 +111,49 @@
      */
     public void setRoomName(String roomName) {
         getBinding().tvRoom.setText(roomName);
+        this.roomPicked = this.roomRequested && !StringUtils.isEmpty(roomName);
         setSubmitStatus(!StringUtils.isEmpty(getEditText()), !StringUtils.isEmpty(getP().getRoom_id()), !StringUtils.isEmpty(getP().getmRepairTypeId()));
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, and otherwise asks the tenant first.
+     */
+    private void leaveForm() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            getP().finish();
+        } else {
+            confirmLeave(question);
+        }
+    }
+
+    /**
+     * Returns the question that names the input at stake, or null when there is none. A
+     * description of blanks only does not count.
+     */
+    private String getLeaveQuestion() {
+        boolean hasContent = getEditText().trim().length() > 0;
+        if (hasContent) {
+            return this.roomPicked ? LEAVE_BOTH : LEAVE_CONTENT;
+        }
+        return this.roomPicked ? LEAVE_ROOM : null;
+    }
+
+    private void confirmLeave(String question) {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(getP().getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        VTenantMaintainContent.this.getP().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
